Binding a schedule row that was already used for another schedule carries state over from the old one. If a checked-change listener is still attached, writing the new switch state notifies it, as though somebody had flipped the switch, so the previous schedule could be changed just by showing a different one. A row whose schedule type is neither by-date nor day-of-week also keeps the date or weekday section from its last use. Binding should never notify that listener, which must stay attached for real toggles, and such rows should show neither section.

A `ScheduleRowView` is used as an item view: both adapters cast a holder's `itemView` to it, so the same instance shows different schedules over its lifetime. Everything a bind writes therefore has to be judged against what the previous bind left behind. Two parts of the binding fail that test. One is the checked state of the enable switch, and the other is the choice between the date section and the weekday section.

The switch is the more serious case. `updateViewForEnabledStates` assigns `enableSwitch.isChecked` directly in both branches: to `viewModel.enabled` when the row is enabled, and to `false` when it is not. On Android, `CompoundButton` notifies its `OnCheckedChangeListener` whenever the checked state really changes, whether the change comes from a finger or from code. The comment in the disabled branch admits this, since it says that an attached listener is notified.

Suppose a row last showed schedule A, which was enabled, so the switch is checked and A's listener is attached. The row is now bound to schedule B with `groupEnabled` true and `enabled` false. Under the present code the assignment moves the switch from checked to unchecked, and A's listener receives `isChecked` as false. A listener that stores the new value would then probably switch off A, although the user has only scrolled.

The disabled branch has the same effect without any mix-up between schedules. If `groupEnabled` is false and the feature check is satisfied, `isEnabled` is false and the switch is forced to unchecked. For a schedule whose own `enabled` is true and whose switch was checked, the listener hears false, even though the unchecked switch is only a way of drawing a disabled row. The purely visual state is reported as if it were a decision by the user.

`ScheduledSceneListAdapter` already protects itself: it passes null to `setEnableSwitchCheckedChangeListener`, calls `updateView`, and then attaches a new listener. The order used in the other adapter still has to be checked. Either way, the safety of a bind should not depend on each caller remembering that sequence, because the view is the one that knows its write is not a toggle.

I want the view to remember the listener it was given and to detach it only while it writes the checked state. `setEnableSwitchCheckedChangeListener` stores its argument in `checkedChangeListener` as well as passing it to the switch. A small private function, `showSwitchChecked`, sets the switch's listener to null, assigns `isChecked`, and attaches the stored listener again. Both branches call it, so there is no second path by which the binding can notify anyone.

Clearing the listener in `updateView` and leaving it cleared would be simpler, but it would break a caller that attaches its listener once, when the row is created, and then only binds. Comparing the old and new values before assigning does not help either, because the notification is sent precisely when they differ. A flag checked inside a wrapping listener would work, but it puts another object between the switch and the caller's listener and adds a state that must be reset. Detaching and reattaching around a single assignment is easier to follow.

With the new code, the example of A and B ends with the switch unchecked and no call to A's listener. The listener is attached again immediately after the assignment, so a later tap that toggles the switch still reaches whatever listener the caller has set. If the caller passed null beforehand, the stored value is null and the function reattaches null, so the sequence in `ScheduledSceneListAdapter` gives the same result as it does now.

The second problem is in `updateViewForScheduleType`. Visibility is assigned only inside the `ByDate` branch and the `DayOfWeek` branch, so any other `scheduleType` matches neither condition and both containers keep their earlier visibility. If a row showed a `ByDate` schedule and is then bound to a schedule of some third type, `byDateViewContainer` stays `VISIBLE` and still holds the old schedule's `datesString`. The row then shows a title from one schedule beside dates from another.

I would decide both visibilities on every bind, before any content is written. `showsDates` and `showsWeekdays` each compare the schedule type with one value, and each container is `VISIBLE` when its own comparison holds and `GONE` otherwise. For the two known types this gives exactly the pairs of values that the branches assign today. For any other type both comparisons are false, so both sections are `GONE`. A third branch that hides both containers would also work, but it would leave the same pair of assignments written three times.

That split leaves the function with one question to answer, namely which section applies, and the content can follow from it. The date text is still written only for `ByDate`. The seven weekday calls go into `bindWeekdays`, which takes the list and passes it to `updateWeekdayView` for the same ids and the same `WeekDaysEnum` values, from Sunday to Saturday. This part changes no result. It only keeps the visibility decision from being buried above a long run of calls.

One consequence deserves a look. A freshly inflated row bound to a third type currently shows whatever visibility the layout gives the two containers, whereas it will now show neither. I think that is right, because the function writes no dates and no weekdays for such a type, so any section on display would be a placeholder or a leftover. Whether schedules of other types reach this row at all still has to be checked.

The descriptive text has to move with the behaviour. The header comment says that listeners are not reset by `updateView`, which remains true from the caller's side but no longer tells the full story, so it should add that a bind does not notify the checked-change listener. The comment in the disabled branch about notification becomes false, as does the KDoc saying that other types leave the containers alone. Both need to be corrected.

Tests should pin the listener behaviour from both sides. With a recording listener attached and the switch checked, binding an item with `enabled` false must record nothing, and binding with `groupEnabled` false and a satisfied feature check must also record nothing. A `performClick` on the switch afterwards must record exactly one call, which proves that the listener was put back. For the sections, binding `ByDate` and then another type on the same view should leave both containers `GONE`, and binding `DayOfWeek` after that should make only the weekly one `VISIBLE`.

@@ -2,9 +2,10 @@
  * A custom row view that inflates `schedule_row_view` into itself and caches its child views once,
  * in `init`. `updateView` binds a `ScheduleRowViewModel` in this order: text, switch visibility
  * and touch handling, corner icon and test-event button, then enabled-state styling and the date
- * or weekday section. Listeners are attached through the separate setters and are not reset by
- * `updateView`. The view model's state is expressed mostly through alpha and visibility. The
- * context must be an `Activity`, because several methods cast it to one.
+ * or weekday section. Listeners are attached through the separate setters and are still attached
+ * after `updateView`, but the checked-change listener is not notified of the state that a bind
+ * writes to the switch. The view model's state is expressed mostly through alpha and visibility.
+ * The context must be an `Activity`, because several methods cast it to one.
  */
 package com.dradalor.mmw.view
 
@@ -51,6 +52,12 @@
     private val viewDivider: View
     private val testScheduleContainer: RelativeLayout
     private val testScheduleIconView: ImageView
+
+    /**
+     * The listener last passed to [setEnableSwitchCheckedChangeListener], kept so that a bind can
+     * detach it from the switch and put it back.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         // Sets wrap-content size on both axes. A parent that adds this view with its own layout
@@ -95,7 +102,7 @@
         val isEnabled = viewModel.groupEnabled || !timeClockStatusFeatureCheck.satisfied()
         if (isEnabled) {
             titleTv.alpha = 1.0f
-            enableSwitch.isChecked = viewModel.enabled
+            showSwitchChecked(viewModel.enabled)
             val mainColor = ViewUtils.getColorFromAttributes(context as Activity, androidx.appcompat.R.attr.colorPrimary)
             testScheduleIconView.setColorFilter(
                 PorterDuffColorFilter(
@@ -104,10 +111,10 @@
             )
         } else {
             // While the row is disabled, the switch is shown unchecked whatever
-            // `viewModel.enabled` holds. A checked-change listener that is already attached is
-            // notified when this changes the state.
+            // `viewModel.enabled` holds. This is only how a disabled row looks, so the
+            // checked-change listener does not hear about it.
             titleTv.alpha = EVENT_DISABLED_ALPHA
-            enableSwitch.isChecked = false
+            showSwitchChecked(false)
             // The test icon is tinted grey instead of the primary colour.
             val grayColor = ViewUtils.getColor(context as Activity, R.color.grey)
             testScheduleIconView.setColorFilter(
@@ -139,57 +146,34 @@
     }
 
     /**
-     * Only `ByDate` and `DayOfWeek` change the containers' visibility. Any other type leaves both
-     * containers as a previous bind set them.
+     * Sets the visibility of both containers on every bind, so a recycled row never keeps the
+     * section of the schedule it showed before. `ByDate` shows the dates, `DayOfWeek` shows the
+     * weekdays, and any other type shows neither.
      */
     private fun updateViewForScheduleType(viewModel: SchedulesExpandableViewModel.ScheduleRowViewModel) {
-        if (viewModel.scheduleType == ScheduleType.ByDate) {
-            byDateViewContainer.visibility = VISIBLE
-            weeklyViewContainer.visibility = GONE
+        val showsDates = viewModel.scheduleType == ScheduleType.ByDate
+        val showsWeekdays = viewModel.scheduleType == ScheduleType.DayOfWeek
+        byDateViewContainer.visibility = if (showsDates) VISIBLE else GONE
+        weeklyViewContainer.visibility = if (showsWeekdays) VISIBLE else GONE
+        if (showsDates) {
             val dateTv = byDateViewContainer.findViewById<TextView>(
                 R.id.timeclock_event_by_date_text
             )
             dateTv.typeface = ThemeResourceProvider.getThemeFont(dateTv.context, FontWeight.Medium)
             dateTv.text = viewModel.datesString
-        } else if (viewModel.scheduleType == ScheduleType.DayOfWeek) {
-            byDateViewContainer.visibility = GONE
-            weeklyViewContainer.visibility = VISIBLE
-            updateWeekdayView(
-                R.id.timeclock_event_weekday_su,
-                WeekDaysEnum.Sunday,
-                viewModel.weekdays
-            )
-            updateWeekdayView(
-                R.id.timeclock_event_weekday_mo,
-                WeekDaysEnum.Monday,
-                viewModel.weekdays
-            )
-            updateWeekdayView(
-                R.id.timeclock_event_weekday_tu,
-                WeekDaysEnum.Tuesday,
-                viewModel.weekdays
-            )
-            updateWeekdayView(
-                R.id.timeclock_event_weekday_we,
-                WeekDaysEnum.Wednesday,
-                viewModel.weekdays
-            )
-            updateWeekdayView(
-                R.id.timeclock_event_weekday_th,
-                WeekDaysEnum.Thursday,
-                viewModel.weekdays
-            )
-            updateWeekdayView(
-                R.id.timeclock_event_weekday_fr,
-                WeekDaysEnum.Friday,
-                viewModel.weekdays
-            )
-            updateWeekdayView(
-                R.id.timeclock_event_weekday_sa,
-                WeekDaysEnum.Saturday,
-                viewModel.weekdays
-            )
-        }
+        } else if (showsWeekdays) {
+            bindWeekdays(viewModel.weekdays)
+        }
+    }
+
+    private fun bindWeekdays(weekdays: List<WeekDaysEnum>) {
+        updateWeekdayView(R.id.timeclock_event_weekday_su, WeekDaysEnum.Sunday, weekdays)
+        updateWeekdayView(R.id.timeclock_event_weekday_mo, WeekDaysEnum.Monday, weekdays)
+        updateWeekdayView(R.id.timeclock_event_weekday_tu, WeekDaysEnum.Tuesday, weekdays)
+        updateWeekdayView(R.id.timeclock_event_weekday_we, WeekDaysEnum.Wednesday, weekdays)
+        updateWeekdayView(R.id.timeclock_event_weekday_th, WeekDaysEnum.Thursday, weekdays)
+        updateWeekdayView(R.id.timeclock_event_weekday_fr, WeekDaysEnum.Friday, weekdays)
+        updateWeekdayView(R.id.timeclock_event_weekday_sa, WeekDaysEnum.Saturday, weekdays)
     }
 
     /**
@@ -215,7 +199,18 @@
     }
 
     fun setEnableSwitchCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        checkedChangeListener = listener
         enableSwitch.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Shows [checked] on the switch without notifying the checked-change listener. During a bind
+     * of a recycled row, that listener may still belong to the schedule the row showed before.
+     */
+    private fun showSwitchChecked(checked: Boolean) {
+        enableSwitch.setOnCheckedChangeListener(null)
+        enableSwitch.isChecked = checked
+        enableSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     fun setEnableSwitchClickListener(listener: OnClickListener?) {
